Callers of the share helper have no way to learn how a share ended. The result is only shown to the user as a toast, so a screen cannot react to it. For example, it cannot record a successful recommendation or refresh itself after a share. Callers should be able to register for the outcome of each share. Screens that never register must behave exactly as they do now.

Today doShare registers a platform handler and fills a share-content object from the platform code. It then calls controller.postShare with an anonymous SnsPostListener. That listener's onComplete maps the status code to one of three messages: ST_CODE_SUCCESSED gives "分享成功", ST_CODE_ERROR_CANCEL gives "分享已取消", and anything else gives "分享失败". It shows the message with Toast.makeText, and that is the end of it. The status code goes no further than the toast. A screen that calls doShare learns nothing about what happened. The prize-recommendation and patient-invite screens use this class and are the obvious places that would want to act on a completed share.

I want a small optional callback that the caller registers on the UmengShare instance. It is an interface nested in the class, with a single method that receives the SHARE_MEDIA the SDK reports and the raw stCode. A public setter stores it, and passing null clears it. I pass the raw status code rather than a success boolean. That way callers can tell a cancel from a failure with the same StatusCode constants this class already compares against, and the class does not invent a second classification. An extra parameter on doShare would also work, but it would change a signature that several screens call with five arguments, and ShareHelper calls it with five arguments from a subclass. A setter leaves every existing call compiling and behaving the same.

The callback runs inside onComplete right after the toast, so the user-facing behaviour does not change: same three messages, same order. Inside the anonymous listener, the name platform refers to the onComplete parameter of type SHARE_MEDIA, not to doShare's int code. That is the value I hand on, which is convenient because it is what the SDK actually reports. The listener field is read when the share completes, not when it is posted. A listener set or cleared while a share is in flight therefore decides whether that share is reported. I note this in the setter's comment. The field is not final, unlike the other fields, because it is meant to change. When no listener is set, the null check skips the call and nothing else happens.

One edge case matters. An unknown code such as 4 takes the default branch, which logs and returns before postShare. So no toast appears and the listener is never called. That matches how the class already treats those codes, and I keep it that way rather than inventing a status code for "not posted".

For example, say a listener is registered and EssayDetailActivity shares with code 3. When WeChat reports success, the user still sees "分享成功", and the listener now receives WEIXIN_CIRCLE and ST_CODE_SUCCESSED. If the user backs out of a code 0 share, the toast still reads "分享已取消", and the listener gets QQ with ST_CODE_ERROR_CANCEL. With no listener registered, both cases show only the toast, as today. A test should check three things: the registered listener is called exactly once with the reported platform and code, a null listener is harmless, and code 4 calls neither the toast nor the listener.

@@ -52,11 +52,32 @@
 	private final Context context;
 	private final Activity activity;
 	private final UMSocialService controller;
+	/** Told of each finished share; null means only the toast reports the outcome. */
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a share after the result toast has been shown.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform platform the SDK reports the share finished on
+		 * @param stCode   status code from the SDK, compare with StatusCode constants
+		 */
+		void onShareResult(SHARE_MEDIA platform, int stCode);
+	}
 
 	public UmengShare(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
 		this.controller = UMServiceFactory.getUMSocialService(DESCRIPTOR);
+	}
+
+	/**
+	 * Sets the listener told of each share's outcome, or clears it with null. The listener in place
+	 * when a share finishes is the one called; unknown platform codes never reach it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -131,6 +152,10 @@
 					msg = "分享失败";
 				}
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// The caller hears of the outcome after the user has seen the toast.
+				if (resultListener != null) {
+					resultListener.onShareResult(platform, stCode);
+				}
 			}
 		});
 	}
